The two helpers that split device replies into two-character fields crash on short replies. If a reply is too short to hold even one complete pair after the fixed header and trailer are dropped, they throw a StringIndexOutOfBoundsException. A truncated or empty notification from the band should not bring down the parser. Both helpers should instead return an empty array when there is no complete pair, and the documentation should say so.

Both splitting helpers first cut a fixed frame off the input. string2StringArray drops six leading and two trailing characters, and string2StringArray1 drops eight and two. They then walk the remainder in steps of two, append each pair with a "-", and finally call deleteCharAt(buffer.length() - 1) to strip the last separator. The comment on the first method already admits the weakness: at least one pair must remain, otherwise the delete runs on an empty buffer. There is also an earlier failure. For string2StringArray, an input shorter than eight characters makes substring(6, datas.length() - 2) receive an end index below the start, so it throws before the loop is even reached.

Take "AABBCCEE" as an example. It has eight characters, so the cut leaves an empty string, the loop never runs, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. "AABBCCEEF" is no better, because the single leftover character is skipped and the buffer is still empty. "AABBC" fails one step earlier, in substring. A normal reply such as "AABBCCEEFF" already works today: it leaves "EE" and returns ["EE"]. "AABBCC1122DDEE" gives ["11","22","DD"]. With the fix, any input without a complete pair returns an empty array, and every input that worked before is untouched because the guard does not fire for it.

The smallest input that yields a pair is the header length plus the two trailer characters plus two. That is ten for string2StringArray and twelve for string2StringArray1. I will check datas.length() against those sums at the very start of each method and return new String[0] below them. This covers both failure points, substring and deleteCharAt, with a single check per method. I prefer this to catching the exception, because the catch would also hide real mistakes in the slicing. I also prefer it to rewriting the loop so that it tolerates an empty buffer. That would still leave the substring crash, and it would change more of the method than the edge case needs. Writing the bound as the sum of its parts keeps the link to the substring offsets readable.

Callers are the parsers for user data and UV readings, plus the UV screen. They probably read fixed indices from the returned array, so an empty array means those sites still have to check the length before indexing. That is a separate concern from making the helper itself stop throwing on a short frame. The returned type stays String[], and inputs of length ten or more, or twelve or more for the second method, go through exactly the same code as before. The first method's comment, which describes the throwing behaviour, becomes false and has to be rewritten. The second method's comment only refers back to the first, so it gets a short addition stating its own threshold.

A test should cover several lengths. For string2StringArray, lengths 0, 5, 8 and 9 should each give an empty array, length 10 should give one element, and "AABBCC1122DDEE" should still give ["11","22","DD"]. For string2StringArray1, length 11 should give an empty array and length 12 exactly one pair.

@@ -220,10 +220,14 @@
 	/**
 	 * Drops the first six and last two characters and splits the rest into two-character pieces,
 	 * ignoring an odd leftover character. For example, "AABBCC1122DDEE" leaves "1122DD" and gives
-	 * ["11","22","DD"]. At least one pair must remain, otherwise deleteCharAt on the empty buffer
-	 * throws.
+	 * ["11","22","DD"]. When fewer than ten characters are given, no complete pair remains and an
+	 * empty array is returned instead of failing in substring or deleteCharAt.
 	 */
 	public static String[] string2StringArray(String datas) {
+		// six head characters, two tail characters and at least one pair
+		if (datas.length() < 6 + 2 + 2) {
+			return new String[0];
+		}
 		char[] chars = datas.substring(6, datas.length() - 2).toCharArray();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < chars.length - 1; i = i + 2) {
@@ -235,9 +239,13 @@
 
 	/**
 	 * Same splitting as string2StringArray, but eight leading characters are skipped instead of
-	 * six.
+	 * six. Input shorter than twelve characters likewise gives an empty array.
 	 */
 	public static String[] string2StringArray1(String datas) {
+		// eight head characters, two tail characters and at least one pair
+		if (datas.length() < 8 + 2 + 2) {
+			return new String[0];
+		}
 		char[] chars = datas.substring(8, datas.length() - 2).toCharArray();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < chars.length - 1; i = i + 2) {
